Sending the scanned sheets in whole-set mode fires one request per test at the same time, but the screen treats each reply as the end of the send. The progress circle closes as soon as the first test finishes, while the others are still uploading. The list and info panel are redrawn once per test, and each failure pops up its own toast. Each per-test refresh also overwrites the selected test's member count with whichever test answered last.

A send should behave as one operation. The progress indicator should stay up until every test has finished. The screen should refresh once at the end. Any failures should be reported together. A whole-set send should leave the selected test's member count alone. Single-test sending should look the same to the user as it does today.

In whole-set mode, saveDataToERP builds one ItemTest key for every entry in App.curAllAdmission or App.curAllAchievement. A first pass only totals the unsent rows to decide on the no-data toast. A second loop queries the database again for every test and calls saveOMRData for each non-empty one. Each of those ends in callSaveOMR, an asynchronous Retrofit call. So a whole-set send is really several independent requests in flight at once. Nothing on the screen knows how many there are or how many have come back.

The callbacks are written as if each one were the whole send. In callSaveOMR, every failure branch calls dismissProgressCircle and shows a "Failed\n" toast. On success it calls callGetExaminee(testKey). That method's onResponse dismisses the progress circle before it even looks at the body. It then updates the DB, calls setTestInfo and triggers tvDoneResult.callOnClick to rebuild tab 0. The comment in the send loop says it plainly: whichever callback finishes first dismisses the shared progress circle.

Take a whole-set admission send where tests A and B have unsent rows and C has none. Today two requests start. When A's save and examinee refresh complete, the circle disappears and tab 0 is rebuilt, while B is still uploading. The user can now tap around a screen whose send is only half done. When B completes, tab 0 is rebuilt a second time. If B's save had failed instead, a separate toast would appear some time after the screen already looked finished. The refresh for A also sets App.curAdmission's member count to A's examinee count, and B then overwrites it with B's count. In whole-set mode, setTestInfo does not even show that number; it shows dbHelper.countAllStudentByTestItem. The write only corrupts the selection's value, and which test wins depends on reply order.

The screen already has an unused pair of counters, numAzureUploadDone and numErpUploadDone, which suggests batch counting was intended and never wired up. I will give the send a small batch state: numErpUploadTotal (requests started), numErpUploadDone (requests finished in any way), numErpUploadSent (requests the server accepted), and a list of failure messages. A startErpUploadBatch method resets all of that before any request goes out. A finishErpUpload method records one finished test. Only when done reaches total does it dismiss the circle, redraw once, and show one combined failure toast.

I considered chaining the requests so that each test is sent only after the previous one answers. That keeps a single in-flight call, but it makes a large set slower and changes the request pattern the server sees. It would also need the list of remaining tests threaded through the callbacks. Counting completions keeps the concurrent requests exactly as they are, and only changes what happens when they come back. Because Retrofit delivers callbacks on the main thread, and saveDataToERP itself runs on the main thread, no callback can run before the loop that starts the requests returns. Still, I set the total before the first saveOMRData, so the order is obviously correct.

To know the total up front, I fold the two passes in saveDataToERP into one. Each test is queried once; the non-empty ones are kept together with their rows, and scanListToSend collects all rows for the no-data check. Then the code starts the batch with the number of kept tests and sends each kept pair. This also removes the second round of DB queries. It changes what scanListToSend holds afterwards: previously the per-test loop left it holding only the last test's rows, and now it holds every unsent row of the send. I mend its field comment to match. The no-data branch now returns right after its toast. Before, the later loop would simply have found nothing to send, so the user sees the same result.

Single mode goes through the same path with a batch of one: startErpUploadBatch(1) just before saveOMRData(tempTestKey, scanListToSend). The rest of that branch stays as it is, including the reassignment of curTestKey and the existing no-data toast.

In callSaveOMR, the three failure paths are a non-OK result, a null body and onFailure. Each now records its message and calls finishErpUpload(false) instead of dismissing and toasting on its own. The success path still calls callGetExaminee(testKey). In that refresh, a successful save counts as sent whatever happens to the refresh. A non-OK refresh result or an onFailure records its message. A null body stays silent, as it is today. In every case the test ends with finishErpUpload(true). The DB update with updateIsScoringComplete still runs per test with the test's own key, since that is per-test data.

The member-count write in callGetExaminee(testKey) is guarded by App.curScanMode == Const.SCAN_MODE_SINGLE. In single mode the key passed in is the same tempTestKey that saveDataToERP also stored as curTestKey, so writing its examinee count into App.curAdmission or App.curAchievement is right, and the single-mode info panel keeps showing it. In whole-set mode the write is skipped, which ends the last-reply-wins overwrite. The no-argument callGetExaminee used from onResume is a separate refresh, and I leave it alone.

finishErpUpload redraws only if at least one test was accepted, by calling setTestInfo and then tvDoneResult.callOnClick, the same pair the refresh used to call. If every request failed, nothing changed locally, and the current list stays. The combined toast starts with "Failed" and puts each recorded message on its own line.

For a single failure the text is therefore "Failed\n" plus the message, exactly what the user sees today. Messages are added as they come, null included. The StringBuilder append writes a null message as "null", the same result the old string concatenation gave.

Some behaviour changes slightly, on purpose. In single mode, a save that succeeds but whose examinee refresh returns non-OK or fails now also redraws tab 0. The old code skipped the redraw there. Since sending only starts from tab 0, rebuilding that tab is harmless. I also keep showing the failure message in that case. In the earlier example, the circle now stays up until both A and B have finished. Tab 0 and the info panel are rebuilt once. If B failed, a single toast reads "Failed" followed by B's message. App.curAdmission's member count is left untouched.

Comments that would become false also need mending. These are the class header's description of each success redrawing the screen, the send-button note about what dismisses the circle, the concurrency note in the send loop, and the notes in callGetExaminee(testKey) about dismissing before the body check and setting the member count. No request body, endpoint or stored value changes. ReqSaveOMR is built as before, and the examinee request body is untouched.

A test should pin down several things. With three whole-set tests of which two have unsent rows, exactly two save requests go out. The progress circle is dismissed only after the second finishes, whichever order they answer in. Tab 0 is rebuilt once. A failure in either produces one toast containing its message. In whole-set mode, App.curAdmission's member count is unchanged after the send, while in single mode it equals the examinee list size. With no unsent rows anywhere, the no-data toast appears and no request is made.

@@ -5,7 +5,8 @@
  * info panel and the examinee request all read that key. Three tabs reload the same RecyclerView:
  * tab 0 lists students with scan data, tab 1 those without, and tab 2 either every student or the
  * schedule/class list. Sending runs saveDataToERP → saveOMRData → callSaveOMR, and each success
- * calls callGetExaminee(testKey), which updates the DB and then redraws the info panel and tab 0.
+ * calls callGetExaminee(testKey), which updates the DB; once every request of the send has
+ * finished, the info panel and tab 0 are redrawn once.
  */
 package com.brabezo.ctp.smartreader.activity;
 
@@ -90,12 +91,20 @@
     int curTabIdx = 0; // 0 - 입력완료, 1 - 입력대기, 2 - 가채점
 
     /**
-     * Rebuilt on each send; in whole-set mode it ends up holding only the last test's unsent rows,
-     * because the loop in saveDataToERP reassigns it once per test.
+     * Rebuilt on each send; it holds every unsent row that the send covers, across all tests in
+     * whole-set mode.
      */
     List<ItemScan> scanListToSend = new ArrayList<>(); // 전송할 데이터
     int numAzureUploadDone = 0;
+    /**
+     * Progress of the current send. numErpUploadTotal is the number of per-test requests started,
+     * numErpUploadDone counts the ones that have finished in any way, and numErpUploadSent those
+     * the server accepted. The progress circle and the list refresh wait until done reaches total.
+     */
     int numErpUploadDone = 0;
+    int numErpUploadTotal = 0;
+    int numErpUploadSent = 0;
+    List<String> erpUploadFailMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +248,8 @@
                     if (itemScanList.size() == 0) {
                         showToast(getString(R.string.no_data_to_send));
                     } else {
-                        // The progress circle stays up until a REST callback, or the no-data path
-                        // in saveDataToERP, dismisses it.
+                        // The progress circle stays up until every request of this send has
+                        // finished, or until the no-data path in saveDataToERP dismisses it.
                         showProgressCircle();
                         saveDataToERP();
                     }
@@ -450,28 +459,34 @@
                 }
             }
 
-            // This first pass only totals the unsent rows across all tests, to decide whether to
-            // show the no-data toast.
+            // One query per test: the tests with unsent rows are kept together with their rows,
+            // and scanListToSend collects all of them for the no-data check.
+            List<ItemTest> keysToSend = new ArrayList<>();
+            List<List<ItemScan>> scanListsToSend = new ArrayList<>();
             scanListToSend = new ArrayList<>();
             for (ItemTest tempKey : curTestKeyList) {
-                scanListToSend.addAll(dbHelper.getScanDataNotSentBySingleTest(tempKey));
-            }
-
-            // With zero rows the progress is dismissed here. The loop below then queries each test
-            // again and sends only the tests whose list is non-empty.
+                List<ItemScan> testScanList = dbHelper.getScanDataNotSentBySingleTest(tempKey);
+                if (!testScanList.isEmpty()) {
+                    keysToSend.add(tempKey);
+                    scanListsToSend.add(testScanList);
+                    scanListToSend.addAll(testScanList);
+                }
+            }
+
+            // With zero rows the progress is dismissed here and nothing is sent.
             if (scanListToSend.size() == 0) {
                 dismissProgressCircle();
                 showToast(getString(R.string.no_data_to_send));
-            }
-
-            // Each non-empty test becomes a separate request, and these run concurrently.
-            // Whichever callback finishes first dismisses the shared progress circle.
-            for (ItemTest testKey : curTestKeyList) {
-                scanListToSend = dbHelper.getScanDataNotSentBySingleTest(testKey);
-                if (!scanListToSend.isEmpty()) {
-                    // saveOMRData Loop
-                    saveOMRData(testKey, scanListToSend);
-                }
+                return;
+            }
+
+            // Each non-empty test becomes a separate request, and these run concurrently. The
+            // batch total is set before any request starts, so the shared progress circle stays
+            // up until the last of them has finished.
+            startErpUploadBatch(keysToSend.size());
+            for (int i = 0; i < keysToSend.size(); i++) {
+                // saveOMRData Loop
+                saveOMRData(keysToSend.get(i), scanListsToSend.get(i));
             }
         } else { // (App.curScanMode == Const.SCAN_MODE_SINGLE)
             // 선택한 데이터를 전송해야할 때
@@ -497,6 +512,7 @@
                 showToast(getString(R.string.no_data_to_send));
             } else {
                 // saveOMRData
+                startErpUploadBatch(1);
                 saveOMRData(tempTestKey, scanListToSend);
             }
         }
@@ -521,26 +537,26 @@
                     // The comparison ignores case, so a result of "ok" also counts as success.
                     if (resSaveOMR.result.toUpperCase().equals("OK")) {
                         // On success, the examinee list for just this test is refreshed, and that
-                        // callback closes the progress circle.
+                        // callback marks this test as finished.
                         callGetExaminee(testKey);
                     } else { // 전송 실패
-                        dismissProgressCircle();
-                        showToast("Failed\n" + resSaveOMR.msg);
+                        erpUploadFailMessages.add(resSaveOMR.msg);
+                        finishErpUpload(false);
                     }
                 } else {
                     // A null body covers non-2xx replies, for which Retrofit leaves body() null;
                     // response.message() is the HTTP status text.
-                    dismissProgressCircle();
-                    showToast("Failed\n" + response.message());
+                    erpUploadFailMessages.add(response.message());
+                    finishErpUpload(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResSaveOMR> call, Throwable t) {
                 // 업로드 실패
-                dismissProgressCircle();
                 // Reached on network or conversion errors; no examinee refresh follows.
-                showToast("Failed\n" + t.getMessage());
+                erpUploadFailMessages.add(t.getMessage());
+                finishErpUpload(false);
             }
         });
     }
@@ -568,9 +584,8 @@
         call.enqueue(new Callback<ResExaminee>() {
             @Override
             public void onResponse(Call<ResExaminee> call, Response<ResExaminee> response) {
-                // Dismissed before the body is checked, so every reply ends the progress; a null
-                // body is then dropped without any message.
-                dismissProgressCircle();
+                // The save already succeeded, so every reply finishes this test as sent; a null
+                // body is dropped without any message.
                 ResExaminee resGetExaminee = response.body();
                 if (resGetExaminee != null) {
                     if (resGetExaminee.result.toUpperCase().equals("OK")) {
@@ -580,27 +595,62 @@
                         dbHelper.updateIsScoringComplete(testKey, examineeList);
 
                         // 수강생 업데이트 하기 위해서 넣음
-                        if (App.curTestType.equals("admission")) { // 입학테스트
-                            // Sets the App-wide member count to this test's examinee count, and
-                            // then redraws the info panel and tab 0.
-                            App.curAdmission.setNumMember(examineeList.size());
-                        } else {
-                            App.curAchievement.setNumMember(examineeList.size());
+                        // Only in single mode is this test the selected one, so only then is the
+                        // App-wide member count set to its examinee count.
+                        if (App.curScanMode == Const.SCAN_MODE_SINGLE) {
+                            if (App.curTestType.equals("admission")) { // 입학테스트
+                                App.curAdmission.setNumMember(examineeList.size());
+                            } else {
+                                App.curAchievement.setNumMember(examineeList.size());
+                            }
                         }
-                        setTestInfo(); // binding.tvInfoResult
-                        binding.tvDoneResult.callOnClick();
                     } else {
-                        showToast("Failed\n" + resGetExaminee.msg);
+                        erpUploadFailMessages.add(resGetExaminee.msg);
                     }
                 }
+                finishErpUpload(true);
             }
 
             @Override
             public void onFailure(Call<ResExaminee> call, Throwable t) {
-                dismissProgressCircle();
-                showToast("Failed\n" + t.getMessage());
+                erpUploadFailMessages.add(t.getMessage());
+                finishErpUpload(true);
             }
         });
+    }
+
+    // 전송 시작 전 전송 진행 상태 초기화
+    private void startErpUploadBatch(int total) {
+        numErpUploadTotal = total;
+        numErpUploadDone = 0;
+        numErpUploadSent = 0;
+        erpUploadFailMessages.clear();
+    }
+
+    // 한 테스트의 전송(및 응시자 갱신)이 끝났을 때
+    private void finishErpUpload(boolean sent) {
+        // Counts one finished test; only the last one of the send closes the progress, redraws
+        // the info panel and tab 0 once, and reports all failures in a single toast.
+        numErpUploadDone++;
+        if (sent) {
+            numErpUploadSent++;
+        }
+        if (numErpUploadDone < numErpUploadTotal) {
+            return;
+        }
+
+        dismissProgressCircle();
+        if (numErpUploadSent > 0) {
+            setTestInfo(); // binding.tvInfoResult
+            binding.tvDoneResult.callOnClick();
+        }
+        if (!erpUploadFailMessages.isEmpty()) {
+            StringBuilder failText = new StringBuilder("Failed");
+            for (String failMsg : erpUploadFailMessages) {
+                failText.append("\n").append(failMsg);
+            }
+            showToast(failText.toString());
+        }
     }
 
     // ERP에서 수강생정보 조회
